In Knowledge Show, a player who does not know the answer can only guess, and a wrong guess costs a strike. The card needs some help that can be used once per question, before answering. It should rule out wrong options at random until the right one and a single wrong one remain, leaving the others in place but faded and untappable. The price is half the usual points for a correct answer, stated up front. The host line should acknowledge its use. Questions with only two options should not offer it, and unaided answers must score as today.

The card gives an unsure player very little to decide. Every option box is clickable while `chosen` is null, and the first tap settles the question. The right index raises `correctCount` and `score`, while any other index raises `strikes`. There is no choice between a confident answer and a blind guess. A 50:50 hint with a price fits this card well, because the options, the answer index and the scoring formula are all already here.

The hint has to leave the right option and exactly one wrong one. I take the indices of `kq.options`, drop the one equal to `kq.answer`, shuffle the rest and discard the first, and what remains is the set to rule out. Shuffling matters, because always keeping the first wrong option would let an attentive player learn the pattern. With four options and `kq.answer` equal to 1, the wrong indices are 0, 2 and 3. If the shuffle gives 2, 0, 3, then 0 and 3 are ruled out, and the player chooses between 1 and 2.

For the price I choose half the points. Today a correct answer adds 120 plus a bonus of 30 per step, capped at 180. At step 2 that is 180, and at step 4 it is 240. With the hint the same answers add 90 and 120. Halving never loses a fraction, since both 120 and every multiple of 30 are even. Without the hint the formula gives what it gives now. A wrong pick still costs one strike in either case, and a correct one still adds one to `correctCount`.

I considered one hint per round instead of one per question. That needs a counter which is reset when a round begins, and the card does not know when that is. The counter would have to belong to the caller and arrive as another constructor argument, so code outside this class would have to change as well. A hint that is available on every question but always costs half the points limits itself, and it leaves the constructor as it is.

The ruled-out set still has to live somewhere. An ordinary property of the class would not do, because the card is built again to show a new question, and probably on other recompositions too, so the set could vanish halfway through a question. I therefore hold it with `remember` inside `invoke`. The keys are the question and `step.intValue`. The step matters because the same question could conceivably be drawn twice in a row, and the second showing should start with all its options open. `Next` advances the step unless the round ends, so the set is cleared without any extra work in that handler.

Plain `remember` does not survive recreation of the activity. If that happens in the middle of a question and the caller's state is restored, the faded options come back and the full points are on offer again. Whether the caller's state survives recreation still has to be checked. If it does, `rememberSaveable` would be the natural follow-up. I do not want this one value to follow a stricter rule than the state around it, so I start with the simple form.

Where the button sits deserves some thought. Directly under the prompt looks natural, but the button disappears once it is used, and the options would then slide up beneath the player's finger. A double tap could pick the first option by accident. I put it after the options instead, in the spot where `Next ›` shows up once an answer exists. The two conditions on `picked` exclude each other, so both buttons are never on screen together, and using the hint does not pull an option into the place of the button.

Ruled-out options should stay in place rather than disappear. Removing them would move the remaining boxes just as the player reaches for one, and it would also hide what the full choice was. I fade the whole box with `alpha`, which covers background, border and text together, and I add the ruled-out check to the `enabled` condition of `clickable`. The set never contains the answer, and a ruled-out option can no longer be picked, so the green and rose colours after a pick always land on boxes at full strength.

Short questions need a guard. With two options there is only one wrong answer, so the hint would rule out nothing. The button therefore requires more than two options. With three options it removes one wrong answer, which still leaves an even choice. An empty set also serves as the sign that the hint has not been used, so I need no separate flag, and this guard is what keeps that reading correct.

The button label states the price, so the player knows it before tapping. On use, `host` receives a short line, in the same way the answer handler already reports its result there. The messages for a correct and a wrong answer stay as they are. Both new texts are in English like the existing ones. The `Text` in use comes from an i18n package, so it still has to be checked whether new strings need an entry there.

I move the points formula into a small function together with the comment that explains the bonus, because the halving belongs next to the numbers it applies to. The opening comment of the file also needs correcting. It says that every piece of game state is owned by the caller, and the ruled-out set becomes the one exception.

A Compose test should use a question with four options and press the hint. It should find exactly two boxes disabled, neither of them the answer, and the hint button gone. A correct pick at step 2 should then add 90, while the same pick without the hint adds 180. After `Next ›`, once the card is built with the following question, all options should be enabled again. A question with two options should show no hint button at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one Knowledge Show question card: a header row with the category and
- * remaining time, the prompt, one tappable box per option, and a Next button once an answer is
- * chosen. Every piece of game state is a Compose state object owned by the caller, so clicks here
- * change counters and messages that other screens read. The card always draws the question passed
+ * remaining time, the prompt, one tappable box per option, a 50:50 hint button while the question
+ * is open, and a Next button once an answer is chosen. The score, counters and messages are Compose
+ * state objects owned by the caller, so clicks here change values that other screens read. Only the
+ * set of options ruled out by the hint lives in the card, for one question at a time; a correct
+ * answer given after the hint earns half the points. The card always draws the question passed
  * in as cur, while Next writes the following question into q, so it shows that question only when
  * built again with the new value. A round ends when Next is pressed at step 4 or above, which sets
  * over rather than loading another question.
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +52,29 @@
     private val vm: IqViewModel,
     private val over: MutableState<Boolean>,
 ) {
+    /**
+     * Picks the option indices that the 50:50 hint rules out: every wrong option but one, with
+     * the survivor chosen at random. Empty when there are fewer than two wrong options.
+     */
+    private fun hintRemovals(kq: KQ): Set<Int> =
+        kq.options.indices.filter { it != kq.answer }.shuffled().drop(1).toSet()
+
+    /**
+     * Points for a correct answer. The bonus grows by 30 per step and is capped at 180, so step 2
+     * gives 120 + 60 = 180 and step 4 gives 240. After the hint the total is halved.
+     */
+    private fun pointsFor(atStep: Int, hinted: Boolean): Int {
+        val full = 120 + minOf(atStep * 30, 180)
+        return if (hinted) full / 2 else full
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
             val kq = cur
+            // Option indices ruled out by the hint; empty means the hint is unused. The step is a
+            // key too, so the same question drawn twice in a row still starts with all options.
+            val ruledOut = remember(kq, step.intValue) { mutableStateOf(emptySet<Int>()) }
+            val hinted = ruledOut.value.isNotEmpty()
             Row(verticalAlignment = Alignment.Top) {
                 Text("${kq.cat.emoji} ${kq.cat.label}", Modifier.weight(1f), color = UGold, fontWeight = FontWeight.Black)
                 // Shows whole seconds by truncation and turns rose below 6, so 5.9 reads "5" in
@@ -59,6 +84,9 @@
             Text(kq.prompt, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             kq.options.forEachIndexed { i, opt ->
                 val chosen = picked.value
+                // Ruled-out options stay in place but are faded and locked, so the others do not
+                // move. The answer is never among them.
+                val gone = i in ruledOut.value
                 // Before a pick every option keeps the default colour. After a pick the correct
                 // option turns green and a wrong pick turns rose, so a miss shows both.
                 val bg = when {
@@ -71,19 +99,19 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
+                        .alpha(if (gone) 0.35f else 1f)
                         .clip(RoundedCornerShape(26.dp))
                         .background(bg)
                         .border(1.dp, Color(0x88FFD86B), RoundedCornerShape(26.dp))
-                        .clickable(enabled = chosen == null) {
-                            // Options accept clicks only while nothing is picked, so a question
-                            // takes at most one answer. Setting picked locks all options and
+                        .clickable(enabled = chosen == null && !gone) {
+                            // Options accept clicks only while nothing is picked and the hint has
+                            // not ruled them out, so a question takes at most one answer.
+                            // Setting picked locks all options and
                             // reveals the colours.
                             picked.value = i
                             if (i == kq.answer) {
-                                // The bonus grows by 30 per step and is capped at 180. At step 2 a
-                                // correct answer adds 120 + 60 = 180, and at step 4 it adds 240.
                                 correctCount.intValue++
-                                score.intValue += 120 + minOf(step.intValue * 30, 180)
+                                score.intValue += pointsFor(step.intValue, hinted)
                                 host.value = "🔥 Correct!"
                             } else {
                                 strikes.intValue++
@@ -93,8 +121,18 @@
                         .padding(14.dp)
                 ) { Text(opt, color = Color.White, fontSize = if (kq.cat == Cat.ARABIC) 26.sp else 15.sp, fontWeight = FontWeight.Bold) }
             }
+            // The hint is offered once per question, before a pick, and only when it can rule
+            // something out. It sits below the options so that they do not shift under the finger
+            // when it disappears.
+            if (picked.value == null && !hinted && kq.options.size > 2) {
+                AwButton("50:50 · half points", Modifier.fillMaxWidth(), onClick = {
+                    ruledOut.value = hintRemovals(kq)
+                    host.value = "✂ Narrowed down!"
+                })
+            }
             // Next appears only after an answer. It either ends the round or advances step,
             // fetches a question, clears picked to unlock the options and resets the host line.
+            // Advancing step also makes the hint available again.
             if (picked.value != null) {
                 AwButton("Next ›", Modifier.fillMaxWidth(), onClick = {
                     if (step.intValue >= 4) over.value = true
